The diagnostics report can be copied to the clipboard or passed to the share chooser. Many people who send it to support want it in an email. Today they have to pick their mail app from a long list of share targets, and some targets, such as messengers, may cut off or reformat the body. Add a way to open an email draft directly, with the same subject and report text the share path uses. Copy and share must behave exactly as they do now. Phones without an email app should get a clear message, not a silent failure.

Right now invoke switches on the raw integer kind. Case 0 builds the report text and sets it as the primary clip, then shows "Report copied". Every other value falls into the default branch. That branch builds a plain-text SEND intent with a fixed subject extra and the report as EXTRA_TEXT, wraps it in a chooser titled "Send report", and launches it through AppUtils.startActivitySafely. Because of that, the share chooser is the only way out of the app. Getting the report into an email means going through the chooser and picking a mail client from everything that accepts text/plain.

The missing piece is a direct email route. I want it to be a third kind rather than a new class. The file is already the place where a scan report is turned into an outgoing action, and the existing callers build it as new ReportAction(context, scanReport, 0) for copy and 1 for share, so another value fits the same shape. I am also adding named constants, KIND_COPY, KIND_SHARE and KIND_EMAIL, with the values 0, 1 and 2. The bare 0 and "any other value" in the class doc are already hard to read, and a third meaning makes magic numbers worse. The constants keep the old values, so the callers that pass 0 and 1 still compile and get the same behaviour.

The email variant could be built as its own SENDTO intent with a mailto: data URI and its own extras. That would repeat the subject and body setup the share branch already has, and the two could drift apart. Instead I reuse the exact SEND intent the default branch builds. When the kind is KIND_EMAIL, I attach a selector of new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")). The selector makes resolution consider only apps that handle mailto:, and the SEND intent still carries the subject and the text/plain body. Email apps then get the same extras the chooser would hand them, but nothing else is offered. This needs the android.net.Uri import and nothing outside the Android framework the file already uses.

The email path skips Intent.createChooser and goes straight to AppUtils.startActivitySafely, passing the selector-bearing intent and the message "No email app on this phone.". The whole point is to avoid a picker. If several mail clients are installed, the system's own resolver still lets the user choose between them. The helper probably catches the case where nothing resolves and shows the given message, as it does for the chooser today. That is why the email branch gets its own, more specific wording instead of reusing "Couldn't open that on this phone.". After launching, the branch returns Unit.INSTANCE, so the chooser lines below it only run for sharing.

While touching invoke I am moving the text building out of the branches. Both cases currently repeat the same three lines that read this.report and this.context and call ScanHelpers.buildDiagnosticsReport. With a third path sharing the default branch, one build before the switch is clearer. It also keeps the guarantee the existing comment states: the text reflects the report's state when invoke runs, not when the action was constructed. Only one branch runs per call, so the report is still built exactly once per invocation, as before. I am rewording that comment to say the text is built once before the branch is picked. I am also dropping the per-branch locals, because Java would reject redeclaring scanReport and context inside the case blocks once they exist in the enclosing scope.

Some examples. With kind 0, both today and afterwards, the clip is set under the same label and "Report copied" is shown. With kind 1, both before and after, the user sees the chooser titled "Send report" with every plain-text target. With kind 2, today's code falls into default and shows that same general chooser. Afterwards it resolves only against mailto: handlers and opens a draft with the fixed subject and the report body. On a phone with no mail client, it reports "No email app on this phone.". A value such as 7 still falls into default and shares, exactly as now.

Kind 2 is the one value whose behaviour changes. Nothing in the program passes 2 today, so I do not expect any caller to notice. The comments have to follow. The header comment and the class doc must list three outcomes instead of "clipboard or share", and the default branch's comment should say the email kind rides on the same intent. The constructor doc about argument order stays true.

A test should pin down that KIND_COPY, KIND_SHARE and KIND_EMAIL equal 0, 1 and 2. The copy path must still set a plain-text clip and toast. The share path must still launch a chooser whose target is a SEND intent with type text/plain, the subject extra and the report text. For the email kind, the intent passed to startActivitySafely should be the SEND intent itself, not a chooser. It should carry a SENDTO selector with data mailto: and the same two extras, and the failure message should be the email-specific one. Any unlisted kind, such as 5, should still reach the chooser.

@@ -1,8 +1,8 @@
 /*
- * Turns a scan report into diagnostics text, then either puts it on the clipboard or offers it to
- * other apps through a share chooser. An instance is a zero-argument function, so a click handler
- * can hold it and call invoke later. The kind field picks the branch, and the text is rebuilt from
- * context and report on every call.
+ * Turns a scan report into diagnostics text, then puts it on the clipboard, offers it to other
+ * apps through a share chooser, or hands it straight to an email app. An instance is a
+ * zero-argument function, so a click handler can hold it and call invoke later. The kind field
+ * picks the branch, and the text is rebuilt from context and report on every call.
  */
 package app.diagnostics;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.scan.ui.ScanHelpers;
@@ -22,8 +23,18 @@
 
 import scanner.ExplanationReport;
 
-/** Copies the diagnostics report to the clipboard ({@code kind} 0) or shares it (any other value). */
+/**
+ * Copies the diagnostics report to the clipboard ({@link #KIND_COPY}), hands it to an email app
+ * ({@link #KIND_EMAIL}) or shares it through a chooser ({@link #KIND_SHARE} or any other value).
+ */
 public final class ReportAction implements Function0 {
+    /** Puts the report text on the clipboard and confirms with a toast. */
+    public static final int KIND_COPY = 0;
+    /** Offers the report text to any app that accepts plain text, through a chooser. */
+    public static final int KIND_SHARE = 1;
+    /** Opens an email app directly, with the same subject and body the share path sends. */
+    public static final int KIND_EMAIL = 2;
+
     public final int kind;
     public final Context context;
     public final ExplanationReport report;
@@ -39,15 +50,15 @@
 
     @Override
     public final Object invoke() {
-        // Each branch builds the text with ScanHelpers.buildDiagnosticsReport when invoke runs.
-        // The result reflects the report object's state at that moment, not when the action was
-        // built.
+        // The text is built once with ScanHelpers.buildDiagnosticsReport each time invoke runs,
+        // before the branch is picked. The result reflects the report object's state at that
+        // moment, not when the action was built.
+        ExplanationReport scanReport = this.report;
+        Context context = this.context;
+        String reportText = ScanHelpers.buildDiagnosticsReport(context, scanReport);
         switch (this.kind) {
-            case 0:
+            case KIND_COPY:
                 {
-                    ExplanationReport scanReport = this.report;
-                    Context context = this.context;
-                    String reportText = ScanHelpers.buildDiagnosticsReport(context, scanReport);
                     // getSystemService may return null. Setting the clip is then skipped.
                     ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
@@ -58,17 +69,22 @@
                 }
             default:
                 {
-                    ExplanationReport scanReport = this.report;
-                    Context context = this.context;
-                    String reportText = ScanHelpers.buildDiagnosticsReport(context, scanReport);
                     // Sends the same text as the clipboard branch, as a plain-text body with a
-                    // fixed subject extra.
+                    // fixed subject extra. The email kind launches this same intent.
                     Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
                             .putExtra("android.intent.extra.SUBJECT", "Warden diagnostics")
                             .putExtra("android.intent.extra.TEXT", reportText);
                     // Kotlin's intrinsic check throws if the builder chain returned null, before
                     // the chooser is made.
                     Intrinsics.checkNotNullExpressionValue(send, "putExtra(...)");
+                    if (this.kind == KIND_EMAIL) {
+                        // The selector limits resolution to apps that handle mailto: links, so the
+                        // same subject and body land in an email draft without a chooser. Apps that
+                        // only accept plain-text shares are left out.
+                        send.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+                        AppUtils.startActivitySafely(context, send, "No email app on this phone.");
+                        return Unit.INSTANCE;
+                    }
                     // The chooser lets the user pick which app receives the text, instead of going
                     // straight to a default handler.
                     Intent chooser = Intent.createChooser(send, "Send report");
